When a sid_dir's VPathThread is about to finish and new LowInfo for the same key arrives, the manager starts a fresh thread and registers it under that key. The old thread then finishes and unregisters the key, which removes the fresh thread's registration even though that thread is still running. After that, acks and nacks for the key are silently dropped, and the next LowInfo starts a second live thread for the same key. A finishing thread should only ever unregister itself, never the thread that replaced it.

getCreateVPathThread looks up the thread for a sid_dir and, if there is none or the existing one reports waitingFinish(), builds a new VPathThread, registers it with addVPathThread and starts it. The replaced thread is not stopped or told about its successor; it simply goes on winding down. When it is done, it calls back into the manager. I know VPathThread calls delVPathThread(sid_dir) with its own key, and delVPathThread today just does sidVPathBusinessMap.remove(sid_dir), whatever value is stored there.

That is the cause. Take sid "ab" with channelType 2, so the key is "ab2". Thread A is registered and waiting to finish. A LowInfo arrives, addLowInfo calls getCreateVPathThread, A reports waitingFinish, so B is created and "ab2" now maps to B. A then exits and calls delVPathThread("ab2"), which removes B. From then on ack_sn and nak_sn call getVPathThread, get null, and drop the ack or nack, even though B is still sending frames and waiting for them. The next LowInfo for "ab2" starts C, so B and C both run for the same key. With the fix, A's call sees that "ab2" maps to B, not to A, and leaves the entry alone; acks keep reaching B and no C is started.

The obvious fix would be to pass the caller into delVPathThread and remove the entry only if it still maps to that object. But VPathThread calls delVPathThread with only the key, and I must not change that class or break that call. So the manager has to work out on its own who is calling. Every worker thread is started here in getCreateVPathThread, so I can keep a second map from the Thread object to the VPathThread it runs, filled just before th.start(). In delVPathThread I then look up Thread.currentThread(). If the caller is one of our workers, I remove its Thread entry and remove the sid_dir entry only when it still points at that worker. If the caller is not one of our workers, I keep today's unconditional remove, so any other caller behaves exactly as before.

Both maps are touched only inside synchronized methods of the manager, so the new map needs no extra locking. Registering before start() does not matter here. The worker could not reach delVPathThread before its entry exists anyway, because delVPathThread waits for the manager's lock, which getCreateVPathThread holds until after the entry is added.

One edge case is a worker that exits without calling delVPathThread, for example after an uncaught exception. Its Thread entry would then stay in the new map forever. It is probably true that VPathThread always calls delVPathThread on its way out, but that still has to be checked. To keep the map bounded either way, I prune it each time a new worker is created: entries whose Thread is no longer alive are dropped. The prune copies the key set into an ArrayList first and removes by key, the same collect-then-remove pattern checkFinishedSnTime already uses, so there is no concurrent modification. A worker whose Thread has been created and registered but not yet started is not pruned, because the prune runs before the new Thread exists.

The comment above getCreateVPathThread describes the replacement, and the new behaviour belongs there too: a replaced thread's later unregister leaves its successor in place. delVPathThread gains a comment that states the rule, because it now behaves differently depending on the calling thread, and that is not obvious from its signature. ack_sn, nak_sn, addLowInfo and the finished-sn bookkeeping stay as they are.

A test should cover the replacement sequence. Register a worker for a key and make it report waitingFinish, then request the key again so a second worker is created. Then call delVPathThread for the key from the first worker's thread, and check that getVPathThread still returns the second worker. A second case should call delVPathThread from the current worker's own thread and check that the entry disappears. A third should call it from an unrelated thread and check that the entry is removed unconditionally, as before.

I also want to confirm that the pruning only drops dead threads. After a worker's run() returns without unregistering, the next creation should clear its entry from the Thread map. The sid_dir entry of a live successor must not be affected.

@@ -14,6 +14,7 @@
 	private static Logger logger = Logger.getLogger(VPathThreadManager.class);
 	private static VPathThreadManager instance;
 	private HashMap<String, VPathThread> sidVPathBusinessMap = new HashMap<String, VPathThread>();
+	private HashMap<Thread, VPathThread> workerVPathMap = new HashMap<Thread, VPathThread>();
 	private HashMap<String, ArrayList<FinishedSn>> sidFinishedSnMap = new HashMap<String, ArrayList<FinishedSn>>();
 	private static final int SN_LOG_NUM = 25;
 	
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * A thread about to finish is replaced by a fresh one. clearIsEmpty postpones the idle exit of
-	 * whichever thread is returned.
+	 * A thread about to finish is replaced by a fresh one. When the replaced thread later unregisters
+	 * itself, the fresh one stays registered. clearIsEmpty postpones the idle exit of whichever
+	 * thread is returned.
 	 */
 	private synchronized VPathThread getCreateVPathThread(String sid_dir) {
 		VPathThread vpth = sidVPathBusinessMap.get(sid_dir);
@@ -39,7 +41,14 @@
 			vpth = new VPathThread(sid_dir);
 			addVPathThread(sid_dir, vpth);
 			
+			ArrayList<Thread> workers = new ArrayList<Thread>(workerVPathMap.keySet());
+			for(int i=0; i<workers.size(); i++) {
+				if(!workers.get(i).isAlive())
+					workerVPathMap.remove(workers.get(i));
+			}
+			
 			Thread th = new Thread(vpth);
+			workerVPathMap.put(th, vpth);
 			th.start();
 		}
 		vpth.clearIsEmpty();
@@ -53,7 +62,15 @@
 	private synchronized void addVPathThread(String sid_dir, VPathThread vpTh) {
 		sidVPathBusinessMap.put(sid_dir, vpTh);
 	}
+	/**
+	 * Called by a VPathThread when it exits. When the caller is a worker started here, the entry is
+	 * removed only if it still maps to that worker, so a thread replaced while waiting to finish
+	 * cannot unregister its successor. Calls from any other thread remove the entry as before.
+	 */
 	public synchronized void delVPathThread(String sid_dir) {
+		VPathThread caller = workerVPathMap.remove(Thread.currentThread());
+		if(caller!=null && sidVPathBusinessMap.get(sid_dir)!=caller)
+			return;
 		sidVPathBusinessMap.remove(sid_dir);
 	}
 
